When a controlling Unify connection dies while another one is taking over the same recorder, the new controller can be thrown away and the phone forced into fallback. Reading the current controller's URL can also fail while fallback is being switched on. Controller handover should be consistent under concurrent calls.

The fallback flag and the controller reference are meant to change together under fallbacksynch, and setFallback does hold that lock. controllerDead does not. It reads fallback and compares the given controller with this.controller without the lock, then calls setFallback(true,null). Those are separate steps, so another thread can run setFallback(false,B) in the gap. Say controller A dies. Thread one sees fallback false and this.controller equal to A. Thread two installs B. Thread one then calls setFallback(true,null), which clears B, sets fallback back on and unmasks. B is now silently ignored even though it is alive. getController has a similar gap: it tests controller for null and then calls controller.getURL(). If setFallback(true,null) nulls the field in between, that call throws a NullPointerException.

For controllerDead, the simplest fix is to run the whole check-and-switch inside synchronized (fallbacksynch). setFallback takes the same monitor, and Java monitors are reentrant, so the nested call is safe. Lock order does not change: setFallback already calls setMask, and through it the softphone and tellUnify, while it holds fallbacksynch. With the new lines the order stays the same. In the same example, thread two waits until A's fallback switch is done and then installs B with fallback false, which is the intended final state. I considered making fallback and controller volatile, but that does not make the two-step check-then-act atomic.

For getController, I read the field once into a local under fallbacksynch and call getURL outside the lock. That way a slow URL lookup never holds up setFallback. The result does not change: an empty string when no controller is set, otherwise that controller's URL. The identity comparison in controllerDead stays as it is, so a dead controller that is no longer in charge still leaves fallback alone.

A test should have one thread call controllerDead(A) while another calls setFallback(false,B). Whatever the interleaving, the end state must be either fallback true with no controller, when the revert runs last and A was still current, or fallback false with B. It must never be fallback true after B was installed. A second test should toggle fallback while getController is called repeatedly and check that it never throws.

@@ -248,11 +248,14 @@
 	
 	public void controllerDead(UnifyThread controller) {
 		// Identity comparison, so a dead controller that is no longer in charge does not force
-		// fallback.
-		if (fallback==false) {
-			if (controller==this.controller) {
-				log.debug(softphone.toDialString() + " Controller dead. Reverting to fallback");
-				setFallback(true,null);
+		// fallback. The check and the switch run under fallbacksynch so that a controller taking
+		// over meanwhile is not dropped.
+		synchronized (fallbacksynch) {
+			if (fallback==false) {
+				if (controller==this.controller) {
+					log.debug(softphone.toDialString() + " Controller dead. Reverting to fallback");
+					setFallback(true,null);
+				}
 			}
 		}
 	}
@@ -832,8 +835,13 @@
 		}
 	}
 	public String getController() {
-		// Empty string when no controller is in charge, as in fallback mode.
-		return controller==null?"":controller.getURL();
+		// Empty string when no controller is in charge, as in fallback mode. The reference is
+		// read once under fallbacksynch so it cannot be cleared between the check and the call.
+		UnifyThread ctrl;
+		synchronized (fallbacksynch) {
+			ctrl=controller;
+		}
+		return ctrl==null?"":ctrl.getURL();
 	}
 	
 }
